Every address string is handled by its own hand-written lines in equality, hashing, size calculation, writing and parsing, so the same seven-item list is kept in step by eye in five methods. If one list misses an item or uses the wrong bit or number, the computed size stops matching the bytes written, or two different addresses compare as equal. Please rework the class so the strings are described once and those methods follow from that description. Bytes written, parsing results, equality and hash values must all stay exactly as they are today.

The class keeps an address in seven separate private strings, from addressLine1 to recipient, plus a presenceBits mask. Each method that cares about the address then spells out all seven again: equals has fourteen checks, hashCode has seven mixing steps, writeTo and computeSerializedSize have seven guarded statements each, and mergeFrom has seven case bodies. The knowledge in all of them is the same: which string, which bit, which field number.

The pair that worries me most is writeTo and computeSerializedSize. The comment at the top says outright that both must test the same bits in the same order, and the comment inside computeSerializedSize repeats the warning. Nothing enforces it. If someone adds an eighth string and forgets the size term, the code compiles and the size comes out too small whenever that string is present. A slip in equals is quieter still, because two different addresses would simply compare as equal.

The numbers already follow a rule, which is what makes one description possible. Field numbers run from 1 to 7 without gaps, the bits run from 0x01 to 0x40 by doubling, and the tags run from 10 to 58 in steps of 8. So one index from 0 to 6 determines everything: the field number is the index plus one and the presence bit is 1 shifted left by the index. I put the strings in a single array in field-number order and let each method work from the index.

The obvious objection is readability, since postalCode says more than values[4]. I accept that here because the strings are private and the methods that use them treat all seven alike; none has special handling for a postal code or a country. The names move into the comment on the array, next to the rule that ties index, field number and bit together, so someone who wants to know what index 4 holds has one place to look.

A milder option is to keep the seven named strings and add a lookup from index to string. That would shorten writeTo and computeSerializedSize, but it needs another seven-way list to do the lookup, and parsing would still need its own way to assign each name. It moves the repetition around more than it removes it. Naming the bits with constants would make the present lines easier to read, but would leave the same five lists to keep in step.

An array brings one hazard that separate strings do not have. If an instance is ever copied shallowly, for example by a clone method inherited from the protobuf base classes, both objects would point at the same array, and parsing into one would alter the other. Whether anything here makes such copies still has to be checked, but I would rather not depend on the answer. mergeFrom therefore replaces the array with its own copy before reading anything. That costs one small allocation per call, and since it is a copy, strings absent from the input keep what the object already held.

Taking the copy at the start also matters for input that fails partway. Today a string read before the failure stays in the object, because each one is assigned as it is read. Reading into a local array and storing it only at the end would lose those values. With the copy already installed in the object, each string and its bit still land immediately, and the bit is still set only after input.h() has returned.

For parsing I keep the seven case labels and give them one shared body. Take region holding "CA", which arrives with tag 34. At present the case for 34 assigns region and sets 0x08. In the new body 34 shifted right by three is 4, so the index is 3, values[3] becomes "CA" and the mask gains 1 << 3, which is again 0x08. For recipient, tag 58 gives index 6 and bit 0x40, as before.

I considered dropping the labels and computing the match from the tag, but that needs a wire-type test and a range test to be exact. Tag 8 is field 1 with a different wire type and tag 66 is field 8; neither has a label now, and neither must be taken for an address string. Literal labels say this without extra logic. The price is that a new string needs a new label as well as a longer array, which is two places instead of the present half dozen.

Writing that same address shows the output side. Today only the 0x08 test passes, so the calls are output.a(4, region) and CodedOutputByteBufferNano.b(4, region). In the loops only index 3 passes, giving output.a(4, values[3]) and the matching size call with the same arguments. Walking the index upwards keeps ascending field-number order, so an address with several strings present produces its calls in the order it does now. The superclass calls in both methods stay where they are.

In equals I can compare the two masks whole rather than bit by bit. Parsing is the place where bits get set, and it only ever sets the seven that equals tests, so whole-mask equality gives the same answer. Arrays.equals then compares the strings in order. An address whose addressLine1 was read as an empty string has mask 1, a fresh one has mask 0, and they remain unequal although both hold "". The comment that explains this needs slightly different wording, since presence is no longer checked before each individual value.

For hashCode I deliberately avoid Arrays.hashCode. It starts from its own seed and would produce one number to mix in, so every result would differ from today's. A plain loop that multiplies by 31 and adds each string's hash repeats the existing arithmetic step for step, in the same order. For a fresh address each of the seven steps adds zero, as now.

A new array holds nulls, whereas the strings start out empty today and hashCode calls a method on each without a null check. The constructor therefore fills the array with empty strings before anything else can use it. The private names also disappear from the class, so anything that looks them up by reflection would notice; I think that is unlikely for private members, but it is worth a search. Apart from that, I expect no caller to see a difference.

The tests should pin the behaviour that has to survive. One message with all seven strings set to distinct values should parse and write back to identical bytes, with the computed size equal to the length written, which catches any index slipping by one. The same check for each string alone covers the bits separately. I would also cover an empty but present string, a second parse that supplies only one string and leaves the others intact, a repeated string where the later value wins, and tags 8 and 66 staying out of the address. A hash value recorded from the present arithmetic would guard against someone later swapping in the library helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address as seven optional string fields and converts it to and from protobuf wire
  * format. mergeFrom sets a bit in presenceBits for each field it reads. writeTo and
- * computeSerializedSize emit only the fields whose bit is set, so both methods must test the same
- * bits in the same order. equals compares the bits as well as the values, while hashCode uses only
+ * computeSerializedSize emit only the fields whose bit is set, and both walk the values array in
+ * field-number order. equals compares the bits as well as the values, while hashCode uses only
  * the values and the unknown field data.
  */
 package com.google.gaia.client.proto.nano;
@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.Arrays;
 
 public final class InsClientinfo$INSAddress extends ExtendableMessageNano<InsClientinfo$INSAddress> {
   /**
@@ -20,18 +21,15 @@
    */
   private int presenceBits = 0;
   /**
-   * Each string starts as the empty string, and equals and hashCode call methods on it with no
-   * null check.
+   * The address strings in field-number order: addressLine1, addressLine2, locality, region,
+   * postalCode, countryCode, recipient. The string at index i has field number i + 1 and presence
+   * bit 1 << i. Each one starts as the empty string, and hashCode calls a method on it with no
+   * null check. A new field needs a longer array here and its tag in mergeFrom.
    */
-  private String addressLine1 = "";
-  private String addressLine2 = "";
-  private String locality = "";
-  private String region = "";
-  private String postalCode = "";
-  private String countryCode = "";
-  private String recipient = "";
+  private String[] values = new String[7];
 
   public InsClientinfo$INSAddress() {
+    Arrays.fill(this.values, "");
     // A cachedSize of -1 marks the serialized size as not yet computed.
     this.unknownFieldData = null;
     this.cachedSize = -1;
@@ -42,22 +40,10 @@
     if (o == this) return true;
     if (!(o instanceof InsClientinfo$INSAddress)) return false;
     InsClientinfo$INSAddress other = (InsClientinfo$INSAddress) o;
-    // Presence is compared before each value, so an address whose addressLine1 was read as an
+    // Presence is compared as well as the values, so an address whose addressLine1 was read as an
     // empty string is not equal to a fresh one, even though both hold "".
-    if ((presenceBits & 0x01) != (other.presenceBits & 0x01)) return false;
-    if (!addressLine1.equals(other.addressLine1)) return false;
-    if ((presenceBits & 0x02) != (other.presenceBits & 0x02)) return false;
-    if (!addressLine2.equals(other.addressLine2)) return false;
-    if ((presenceBits & 0x04) != (other.presenceBits & 0x04)) return false;
-    if (!locality.equals(other.locality)) return false;
-    if ((presenceBits & 0x08) != (other.presenceBits & 0x08)) return false;
-    if (!region.equals(other.region)) return false;
-    if ((presenceBits & 0x10) != (other.presenceBits & 0x10)) return false;
-    if (!postalCode.equals(other.postalCode)) return false;
-    if ((presenceBits & 0x20) != (other.presenceBits & 0x20)) return false;
-    if (!countryCode.equals(other.countryCode)) return false;
-    if ((presenceBits & 0x40) != (other.presenceBits & 0x40)) return false;
-    if (!recipient.equals(other.recipient)) return false;
+    if (presenceBits != other.presenceBits) return false;
+    if (!Arrays.equals(values, other.values)) return false;
     // A null unknownFieldData and one for which b() returns true count as the same, so the full
     // equals on the unknown data runs only when this side is neither.
     if (unknownFieldData == null || unknownFieldData.b()) {
@@ -73,13 +59,9 @@
     // The class name is mixed in. presenceBits is left out, which still gives equal objects equal
     // hashes because equals checks more than hashCode does.
     result = 31 * result + getClass().getName().hashCode();
-    result = 31 * result + addressLine1.hashCode();
-    result = 31 * result + addressLine2.hashCode();
-    result = 31 * result + locality.hashCode();
-    result = 31 * result + region.hashCode();
-    result = 31 * result + postalCode.hashCode();
-    result = 31 * result + countryCode.hashCode();
-    result = 31 * result + recipient.hashCode();
+    for (String value : values) {
+      result = 31 * result + value.hashCode();
+    }
     result = 31 * result + ((unknownFieldData == null || unknownFieldData.b()) ? 0 : unknownFieldData.hashCode());
     return result;
   }
@@ -88,26 +70,10 @@
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
     // Fields are written in ascending field-number order and only when their presence bit is set,
     // so an unset field adds no bytes.
-    if ((presenceBits & 0x01) != 0) {
-      output.a(1, addressLine1);
-    }
-    if ((presenceBits & 0x02) != 0) {
-      output.a(2, addressLine2);
-    }
-    if ((presenceBits & 0x04) != 0) {
-      output.a(3, locality);
-    }
-    if ((presenceBits & 0x08) != 0) {
-      output.a(4, region);
-    }
-    if ((presenceBits & 0x10) != 0) {
-      output.a(5, postalCode);
-    }
-    if ((presenceBits & 0x20) != 0) {
-      output.a(6, countryCode);
-    }
-    if ((presenceBits & 0x40) != 0) {
-      output.a(7, recipient);
+    for (int i = 0; i < values.length; i++) {
+      if ((presenceBits & (1 << i)) != 0) {
+        output.a(i + 1, values[i]);
+      }
     }
     super.writeTo(output);
   }
@@ -117,32 +83,19 @@
     // Each term here must match a write in writeTo, or the computed size will differ from the
     // bytes writeTo produces.
     int size = super.computeSerializedSize();
-    if ((presenceBits & 0x01) != 0) {
-      size += CodedOutputByteBufferNano.b(1, addressLine1);
-    }
-    if ((presenceBits & 0x02) != 0) {
-      size += CodedOutputByteBufferNano.b(2, addressLine2);
-    }
-    if ((presenceBits & 0x04) != 0) {
-      size += CodedOutputByteBufferNano.b(3, locality);
-    }
-    if ((presenceBits & 0x08) != 0) {
-      size += CodedOutputByteBufferNano.b(4, region);
-    }
-    if ((presenceBits & 0x10) != 0) {
-      size += CodedOutputByteBufferNano.b(5, postalCode);
-    }
-    if ((presenceBits & 0x20) != 0) {
-      size += CodedOutputByteBufferNano.b(6, countryCode);
-    }
-    if ((presenceBits & 0x40) != 0) {
-      size += CodedOutputByteBufferNano.b(7, recipient);
+    for (int i = 0; i < values.length; i++) {
+      if ((presenceBits & (1 << i)) != 0) {
+        size += CodedOutputByteBufferNano.b(i + 1, values[i]);
+      }
     }
     return size;
   }
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+    // A shallow copy of this object would share the array, so this object takes its own copy
+    // before any string in it is replaced.
+    this.values = values.clone();
     // The loop runs until tag 0 or until storeUnknownField returns false. A repeated field
     // replaces its earlier value, and fields absent from the input keep whatever the object
     // already held.
@@ -163,45 +116,16 @@
               // field 1 with wire type 2 is 1 << 3 | 2 = 10; each later case steps by 8, up to 58
               // for field 7.
               case 10:
-        {
-          this.addressLine1 = input.h();
-          this.presenceBits |= 0x01;
-          break;
-        }
               case 18:
-        {
-          this.addressLine2 = input.h();
-          this.presenceBits |= 0x02;
-          break;
-        }
               case 26:
-        {
-          this.locality = input.h();
-          this.presenceBits |= 0x04;
-          break;
-        }
               case 34:
-        {
-          this.region = input.h();
-          this.presenceBits |= 0x08;
-          break;
-        }
               case 42:
-        {
-          this.postalCode = input.h();
-          this.presenceBits |= 0x10;
-          break;
-        }
               case 50:
-        {
-          this.countryCode = input.h();
-          this.presenceBits |= 0x20;
-          break;
-        }
               case 58:
         {
-          this.recipient = input.h();
-          this.presenceBits |= 0x40;
+          int index = (tag >>> 3) - 1;
+          this.values[index] = input.h();
+          this.presenceBits |= 1 << index;
           break;
         }
       }
